Membership rows on the traveler profile screens are shown, hidden, flagged as new or marked for deletion purely through this value object's state flags. None of those changes leaves any trace. When a frequent-flyer entry vanishes from the list or is wrongly sent to the server as deleted, nothing shows which flag changed, from what, or on which row. Each state change should be traceable at a quiet diagnostic level, along with the row it belongs to, and the screens need a way to record a row's whole state. Logs must never contain the membership number itself.

Today the class is a bare holder. There are seven string fields, an int `IsDeleted` and three booleans: `isNew`, `newFieldDeleted` and `visible`. Every setter assigns its argument and returns, with no check and no output. The screens drive a lot of behaviour from these flags. The details screen shows a row only when `getIsDeleted()` equals its not-deleted constant and `isVisible()` is true. It sets `IsDeleted` to its deleted constant for rows that are not visible, and it branches separately on `isNew()`. The co-traveler screen sets `newFieldDeleted` to true and `isNew` to false on a removed row. All of that state lives in this object, so this object is the one place where every transition passes through.

That is the reason for putting the diagnostics here rather than in the screens. There are at least two screens and a parser that touch these rows, and instrumenting each call site would duplicate the messages and still miss any future caller. A setter that reports its own old and new value covers every caller at once. It can also report the old value, which the callers do not have at hand.

I use `java.util.logging` because it is in the standard library and the file imports no logging library today. The logger is a private static field, so it adds no instance state. If `DomainBase` is serializable, which is probably the case for objects carried between screens, the static field is not part of the serialized form. All messages go out at `Level.FINE`. On the platform that level is probably dropped by default, so normal runs stay quiet, and every message is built behind `LOG.isLoggable(Level.FINE)` so that no string concatenation happens when the level is off.

Each message needs to say which row it is about. A new private `describeRow()` builds a short key from `TravelerMembershipID`, `TravelerID` and `CodeID`. Those three are what the details screen copies from the server response when it rebuilds a row, so they are the natural identity. For a row the user has just added they are all null, and the key honestly prints `[membership=null, traveler=null, code=null]`. That itself tells a reader the row has not come from the server.

The membership number is the one field that must not reach a log. It is a traveler's loyalty number. `describeNumbers` reduces it to `null` or `length N`. That is enough to see whether the screen copied an empty field or a real value, and it never exposes the digits. The same helper is used both in the setter message and in the full-state dump, so there is no second path that could leak the value.

For the four state setters I route through one helper, `logFlagChange`, which takes the flag name plus the old and new values as boxed objects. It logs only when they differ. Screens probably re-apply the same flag while rebinding list rows, and logging identical values would bury the real transitions. Boxing an int or boolean for the comparison is trivial next to what the screens already do per row. `setMembershipNumbers` is different: it logs on every call, because a screen writing the same text twice is still interesting and the message is cheap.

Take an example. On a row with `TravelerMembershipID` "123", `TravelerID` "45" and `CodeID` "AA" whose `IsDeleted` is still 0, calling `setIsDeleted(1)` today silently stores 1. With the change it stores 1 and logs "setIsDeleted [membership=123, traveler=45, code=AA]: 0 -> 1". A second `setIsDeleted(1)` logs nothing. On a freshly constructed row, `setMembershipNumbers("ABC12345")` today leaves no trace. Afterwards it logs "setMembershipNumbers [membership=null, traveler=null, code=null]: null -> length 8".

I also add a public `logState(String context)` that writes the whole row in one FINE message. That covers the code name, flow type, user id, reduced membership number, `IsDeleted` and the three booleans. A flag transition alone does not explain why a screen decided to show or drop a row. That decision is made from a combination of flags, and a single line carrying all of them next to the screen's own context string answers it directly. Nothing calls it yet. It is a hook the screens can adopt where they branch on these flags.

None of the accessors change their signature or result. Every getter still returns what was stored, every setter still stores exactly its argument, and `IsDeleted` still accepts any int without complaint. The new lines only observe, so the constants the screens compare against keep working as before. Field names stay untouched, since the setter for `isNew` still has to write `this.isNew`, and the existing comment about that hiding stays accurate. Nothing is sent to the server differently.

A test should attach a handler to the class's logger at `Level.FINE`. It should then check four things. A change of `IsDeleted` from 0 to 1 produces exactly one record naming the row key and "0 -> 1". Setting `visible` to its current value produces no record. A membership number appears only as its length, and the raw string occurs in no record. Finally, with the logger at INFO, no record is produced at all, while the getters still return the values just set.

@@ -8,7 +8,16 @@
 
 import com.fp.cheapoair.Base.Domain.DomainBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TravelerMembershipsVO extends  DomainBase{
+	
+	/**
+	 * Diagnostics for membership row state; messages go out at FINE so they stay quiet unless
+	 * the level is raised while tracing the profile screens.
+	 */
+	private static final Logger LOG = Logger.getLogger(TravelerMembershipsVO.class.getName());
 	
 	String CodeID;
 	String CodeName;
@@ -43,6 +52,10 @@
 		return MembershipNumbers;
 	}
 	public void setMembershipNumbers(String membershipNumbers) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setMembershipNumbers " + describeRow() + ": "
+					+ describeNumbers(MembershipNumbers) + " -> " + describeNumbers(membershipNumbers));
+		}
 		MembershipNumbers = membershipNumbers;
 	}
 	public String getTravelerID() {
@@ -65,6 +78,48 @@
 	}
 
 	/**
+	 * Short key for log messages: the server-side row id, the traveler and the code, never the
+	 * membership number itself.
+	 */
+	private String describeRow() {
+		return "[membership=" + TravelerMembershipID + ", traveler=" + TravelerID
+				+ ", code=" + CodeID + "]";
+	}
+
+	/**
+	 * Reports only whether a membership number is present and how long it is, so that logs
+	 * carry no traveler numbers.
+	 */
+	private static String describeNumbers(String membershipNumbers) {
+		if (membershipNumbers == null) {
+			return "null";
+		}
+		return "length " + membershipNumbers.length();
+	}
+
+	/**
+	 * Logs a state flag only when its value actually changes.
+	 */
+	private void logFlagChange(String flag, Object oldValue, Object newValue) {
+		if (!oldValue.equals(newValue) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(flag + " " + describeRow() + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
+	/**
+	 * Logs the whole row at FINE, membership number reduced to its length, so a screen can
+	 * record why it shows, hides or sends the row.
+	 */
+	public void logState(String context) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context + " " + describeRow() + " codeName=" + CodeName + ", flowType=" + FlowType
+					+ ", userID=" + UserID + ", numbers=" + describeNumbers(MembershipNumbers)
+					+ ", IsDeleted=" + IsDeleted + ", isNew=" + isNew
+					+ ", newFieldDeleted=" + newFieldDeleted + ", visible=" + visible);
+		}
+	}
+
+	/**
 	 * Screen state of a membership row: IsDeleted is sent to the server as given; isNew,
 	 * newFieldDeleted and visible are kept only while the profile screens edit the list.
 	 */
@@ -80,6 +135,7 @@
 		return IsDeleted;
 	}
 	public void setIsDeleted(int isDeleted) {
+		logFlagChange("setIsDeleted", IsDeleted, isDeleted);
 		IsDeleted = isDeleted;
 	}
 	public boolean isNew() {
@@ -90,18 +146,21 @@
 	 * other two booleans default to false.
 	 */
 	public void setNew(boolean isNew) {
+		logFlagChange("setNew", this.isNew, isNew);
 		this.isNew = isNew;
 	}
 	public boolean isNewFieldDeleted() {
 		return newFieldDeleted;
 	}
 	public void setNewFieldDeleted(boolean newFieldDeleted) {
+		logFlagChange("setNewFieldDeleted", this.newFieldDeleted, newFieldDeleted);
 		this.newFieldDeleted = newFieldDeleted;
 	}
 	public boolean isVisible() {
 		return visible;
 	}
 	public void setVisible(boolean visible) {
+		logFlagChange("setVisible", this.visible, visible);
 		this.visible = visible;
 	}
 
